The user entity stores a signed-in flag, an API token and an rcToken as three unrelated columns. Nothing ties them together: a row can be flagged as logged in while its token is missing, and a sign-out that only clears the flag leaves the old tokens in the database. Callers also cannot ask the entity whether it holds a usable session. Signing in and out should update all three session values as one step, and there should be a way to ask whether a real session is present. The existing accessors and the table layout must keep working unchanged.

The entity is a plain Room row for the user table. Besides the profile columns it carries three values that describe a session: the boolean isLogin, the token and the rcToken. Each has its own independent getter and setter. Apart from a note on the accessor names, the only comment about the session says that UserDao.updateAllSetIsLogin overwrites isLogin on every row and that findByIsLogin returns the first row with a given value. Nothing in the class links the flag to the tokens.

The weakness follows from that. Signing in means setting the flag and storing the tokens the server returned. Signing out means clearing the flag and forgetting those tokens. Because every value has its own setter, any caller can do half the job. Calling setLogin(true) without setToken produces a row that findByIsLogin treats as the signed-in account, even though it has no token for requests. Calling setLogin(false) alone marks the row as signed out but keeps the token and rcToken on disk. The type does not prevent either mistake, and it gives callers no single place to ask whether a usable session exists.

Two concrete cases show the gap. First, take an entity where setLogin(true) was called and setToken never was. Today isLogin() returns true and getToken() returns null, and a caller has to remember to check both. Second, take an entity with token "abc" and rcToken "xyz" whose sign-out was done by setLogin(false). Today, once written back, it still holds "abc" and "xyz" in its columns. With the new methods, hasActiveSession() returns false in the first case. In the second case, endSession() leaves isLogin false and both tokens null.

I see two ways to address this. One is to change the setters so that setLogin(false) also wipes the tokens, or so that setToken(null) also clears the flag. That would break Room. The generated DAO reads a row by calling the setters one column at a time, for example _result.setLogin(...) and setters for the other columns, in whatever order the generated code uses. If setLogin reached into the tokens, then loading a signed-out row could wipe tokens that were just set, or a later setter call could undo an earlier one. The setters therefore have to stay plain field assignments. I add explicit operations next to them for starting and ending a session, plus queries for the combined state, and I document that the plain setters remain for Room.

The second option would be a separate session object or extra columns. That changes the stored format and every query built on it, and the task rules that out. Any added fields would become columns unless annotated, and I want the table untouched. The new code therefore consists only of methods and one private static helper. Room derives columns from fields, so neither the schema nor the generated DAO changes.

The start operation takes the token and the rcToken, stores both and sets isLogin to true in one call. I reject a null or empty token with an IllegalArgumentException. The whole point is that the flag never claims a session without a token, and silently setting the flag to false for a bad token would hide a caller bug. The rcToken is accepted as given, null included. Some accounts may legitimately lack it, and I do not want to guess at its role. The end operation sets isLogin to false and nulls both tokens. It leaves the profile columns and the id as they are, so the same row can still be updated through UserDao, which matches rows by id.

For the queries, hasActiveSession returns true only when isLogin is set and the token is non-null and non-empty. A separate hasRcToken reports whether an rcToken is present, since that value is optional. Both use a small private static hasText helper. I write the check with plain String methods instead of an Android utility, so the class stays usable in plain JVM unit tests and needs no new import.

The operations change only the object. Writing it back is still the caller's job through UserDao, and I say so in the documentation so nobody assumes a sign-in persists itself. Other rows keep their own flags, so a caller that allows one signed-in account still has to clear the others first, for example through updateAllSetIsLogin. I mention that next to the start operation instead of trying to handle it here, because the entity cannot reach other rows.

I am careful with the existing comments. The isLogin field comment stays true, and I extend it to say that starting and ending a session keep the flag in step with the tokens. The comment on isLogin() and setLogin still says that both work on the isLogin field, which remains correct. I add that setLogin changes only the flag and is what Room uses when reading, so new code should use the session operations. On setToken I note that it leaves the flag alone, which fits refreshing the token of a running session, and that clearing the token makes hasActiveSession false. The token and rcToken fields get short comments pointing to the operations, and a class-level comment explains how the three session columns fit together.

Existing callers are unaffected. The generated DAO keeps calling isLogin(), setLogin, getToken, setToken, getRcToken, setRcToken and setImageUrl exactly as before. Screens that read getPhone, getUserId, getUsername or getDegree see no difference. No getter's return value changes and no setter gains a side effect, so every row loads and saves as it does today. The only new behaviour callers can observe is in the new methods: the exception from starting a session with an empty token, and the cleared tokens after ending one.

There are a few edge cases. Calling the end operation on an entity that was never signed in is harmless, because it just writes false and nulls. Starting a session twice overwrites both tokens with the newer values, which is what a re-login should do. A whitespace-only token counts as text under hasText, and I leave it that way. Trimming would be a guess about server tokens that the class has no basis for. Calling setToken with null during an active session is allowed, and hasActiveSession then returns false while isLogin() still returns true. That is deliberate, because the raw accessors must keep mirroring the columns.

A unit test should pin down several things. After startSession("abc", "xyz"), isLogin() is true, getToken() is "abc", getRcToken() is "xyz", hasActiveSession() is true and hasRcToken() is true. Calling startSession with null or "" throws and leaves a previously stored token untouched. After endSession(), the flag is false, both tokens are null and the id, phone and userId keep their values. setLogin(true) on a fresh entity gives isLogin() true but hasActiveSession() false. startSession("abc", null) gives an active session with hasRcToken() false.

I would also confirm that the Room schema export, if the project keeps one, is identical before and after. Only methods and a static helper are added, so Room should see the same fields and generate the same DAO code. That check is the most direct proof that the stored format is untouched.

@@ -3,6 +3,17 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+/**
+ * A user account as cached on the device. Apart from the profile columns the row carries the
+ * session of that account: {@link #isLogin()} tells whether it is the signed-in account,
+ * {@link #getToken()} holds the token for the app's requests and {@link #getRcToken()} the rcToken
+ * that comes with it.
+ * <p>
+ * The three session columns belong together. Code that signs a user in or out should go through
+ * {@link #startSession(String, String)} and {@link #endSession()} so that the flag never claims a
+ * session whose token is missing and no token survives a sign-out. The plain setters remain for
+ * Room, which fills each column on its own when it reads a row.
+ */
 @Entity(tableName = "user")
 public class UserEntity {
     /**
@@ -29,11 +40,19 @@
     private Integer status;
     /**
      * UserDao.updateAllSetIsLogin overwrites this on every row, and findByIsLogin returns the
-     * first row with the given value.
+     * first row with the given value. startSession and endSession keep it in step with token and
+     * rcToken.
      */
     private boolean isLogin;
+    /**
+     * Set by startSession and cleared by endSession; hasActiveSession only reports a session when
+     * this is non-empty.
+     */
     private String token;
     private String imageUrl;
+    /**
+     * Optional; startSession stores whatever is passed, including null, and endSession clears it.
+     */
     private String rcToken;
 
     public String getUserId() {
@@ -118,6 +137,8 @@
 
     /**
      * The getter is named isLogin and the setter setLogin; both work on the isLogin field.
+     * setLogin changes only the flag and leaves token and rcToken as they are; it is what Room
+     * uses when reading a row. To sign in or out, use startSession or endSession instead.
      */
     public boolean isLogin() {
         return isLogin;
@@ -127,10 +148,24 @@
         isLogin = login;
     }
 
+    /**
+     * Whether this row describes a usable session: the login flag is set and a non-empty token is
+     * present. A row whose flag was set through setLogin alone, or whose token was never stored,
+     * does not count.
+     */
+    public boolean hasActiveSession() {
+        return isLogin && hasText(token);
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Replaces the token without touching the login flag, for example when the server hands out a
+     * fresh token for a session that is already running. Setting null or an empty value here
+     * leaves hasActiveSession false until a token is stored again.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -150,4 +185,48 @@
     public void setRcToken(String rcToken) {
         this.rcToken = rcToken;
     }
+
+    /**
+     * Marks this account as signed in with the tokens the server returned. The login flag, token
+     * and rcToken change together, so the row never claims a session without a token.
+     * <p>
+     * This only changes the object; the caller still has to write it back through UserDao. Other
+     * rows keep their flag, so a caller that allows one signed-in account clears them first, for
+     * example through UserDao.updateAllSetIsLogin.
+     *
+     * @param token   token for the app's requests; must not be null or empty
+     * @param rcToken the rcToken of the account; may be null
+     * @throws IllegalArgumentException if token is null or empty
+     */
+    public void startSession(String token, String rcToken) {
+        if (!hasText(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        this.token = token;
+        this.rcToken = rcToken;
+        isLogin = true;
+    }
+
+    /**
+     * Signs this account out: clears the login flag together with token and rcToken, so no token
+     * of the old session stays in the row once it is written back. The profile columns and id
+     * stay, so the row can be found and updated again.
+     */
+    public void endSession() {
+        isLogin = false;
+        token = null;
+        rcToken = null;
+    }
+
+    /**
+     * Whether an rcToken is stored for this account. It is only meaningful while
+     * hasActiveSession is true; endSession clears it.
+     */
+    public boolean hasRcToken() {
+        return hasText(rcToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
